Several parts of the app need fresh bar code numbers, but the config service only lets a caller read the stored start number and write a new one. Every caller has to read, add one and save back by itself. Two callers doing this at the same time can get the same number, and nothing stops the stored value from wrapping past the int range. We want the service to hand out bar code numbers, one at a time or in a consecutive block. Each number should be given out once only, and a bad request or an exhausted range should be refused clearly.

The bar code part of this interface is a bare pair: `getBarCodeStartNo` returns a primitive int and `saveBarCodeStartNo(int)` overwrites it. The only documentation is that the getter never returns null. Claiming a number means a get, an addition and a save, and that sequence belongs to each caller. The controller already reads the value through `mConfigService.getBarCodeStartNo()`. Any code that wants to print labels with unique codes probably follows that with its own save. Nothing ties the read and the write together, so two threads can both read 100 and both save 101, and two labels end up with the same code.

The allocation logic belongs in the service. It fits best here as default methods built only on the existing pair. `ConfigServiceImpl` implements this interface, and so would any other implementation. New abstract methods would stop those classes from compiling until each one implements them. Default methods keep every current implementation and call site working unchanged, and the logic exists in one place. Moving the counter into the DAO layer with a database increment would be more robust, but it would mean changing storage. The stored value should keep its current meaning.

I will add two methods. One reserves `count` consecutive numbers and returns the first. The other takes a single number by reserving a block of one. The stored value is read as the next number to hand out, and it moves past the whole block. That is probably how the save method is used today, since its name calls the value a start number.

Atomicity comes from a `synchronized` block. The lock choice matters. Locking on `this` would only serialise calls on one instance, and other code builds its own service with `new ConfigServiceImpl()`, so there are probably several instances in the process. I lock on `IConfigService.class` instead, which every implementation in the process shares. This guards against other callers in the same process only. A direct call to `saveBarCodeStartNo` still bypasses the lock, so I will document that lowering the stored value lets numbers be handed out again.

A `count` of zero or less throws `IllegalArgumentException` before any read, because a block of no numbers is a caller bug. The overflow check is `first > Integer.MAX_VALUE - count`, written that way so the comparison itself cannot overflow. For a stored start of `Integer.MAX_VALUE - 2`, a count of 3 is refused with `IllegalStateException`. A count of 2 succeeds, returns `MAX_VALUE - 2` and stores `MAX_VALUE`. A later single take from `MAX_VALUE` is then refused, because storing the next number would wrap. `MException` from the get or save passes through unchanged, as the signatures declare. If the save fails after the read, nothing is handed out, because the return comes only after the save.

Here is an example. With 100 stored, the current code makes a caller read 100 and save 101 itself, and a racing caller can also read 100. With the new methods, reserving 5 returns 100 and stores 105. A following single take returns 105 and stores 106. Concurrent callers each get a different block, because the read and the save run inside the same lock. The header comment and the bar code Javadoc need to describe this, so that nobody assumes the getter claims a number.

A test should use an in-memory implementation of the two bar code methods. It should pin down the returned first number and the stored value after a reservation. It should check that zero and negative counts leave the stored value untouched, and test the exact boundary at `Integer.MAX_VALUE - count`. It should also run two threads taking numbers in a loop and assert that no number appears twice.

@@ -2,7 +2,8 @@
  * Declares query and save pairs for store settings: the bar code start number and the common, QR
  * dishes order and takeout configs. It also pairs query and save calls for the server host and
  * system country lists. The weight tag, QR meal order and price tag model configs have save-only
- * calls. @Service names ConfigServiceImpl.
+ * calls. @Service names ConfigServiceImpl. On top of the bar code pair it hands out bar code
+ * numbers, singly or as a consecutive block, moving the stored start number past each one.
  */
 package com.norrilio.model.service;
 
@@ -24,10 +25,14 @@
 public interface IConfigService {
 
     /**
-     * Returns a primitive int, so callers never receive null.
+     * Returns a primitive int, so callers never receive null. This only reads the stored start
+     * number and claims nothing; use the reserving methods below to obtain numbers.
      */
     int getBarCodeStartNo() throws MException;
 
+    /**
+     * Overwrites the stored start number. Lowering it lets numbers be handed out again.
+     */
     void saveBarCodeStartNo(int barCodeStartNo) throws MException;
 
     StoreCommonConfig queryCommonConfig() throws MException;
@@ -62,4 +67,30 @@
     void saveQrMealOrderConfig(StoreQrMealOrderConfig storeQrMealOrderConfig) throws MException;
 
     void savePriceTagModelConfig(StorePriceTagModelConfig storePriceTagModelConfig) throws MException;
+
+    /**
+     * Hands out the current bar code start number and stores the number after it as the new start.
+     */
+    default int takeNextBarCodeNo() throws MException {
+        return reserveBarCodeNos(1);
+    }
+
+    /**
+     * Reserves count consecutive bar code numbers and returns the first of them. The stored start
+     * number moves past the whole block. Calls are serialised on the interface class, so every
+     * implementation instance in the process shares one lock.
+     */
+    default int reserveBarCodeNos(int count) throws MException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        synchronized (IConfigService.class) {
+            int first = getBarCodeStartNo();
+            if (first > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("bar code numbers exhausted at " + first);
+            }
+            saveBarCodeStartNo(first + count);
+            return first;
+        }
+    }
 }
